Online ringtone search is all-or-nothing. If one item in the search response is slightly off, the picker shows no results at all: an item without a MUSICRID, a DURATION that is not a plain number, or a blank block that holds only spaces. Values that contain '=' are cut short, and a response that uses bare LF line endings cannot be read. If the search fails on the network, the result may also break the search report. Readable items should still be listed, values should be kept whole, and a network error should reach the UI safely.

Today `splitSearchParams` does all of the parsing in one method inside one `try`, and the `catch (Exception e)` at the bottom turns any failure into a `null` result. That makes the parser brittle. Any exception thrown while reading any single item throws away the whole page, including every item that parsed cleanly before it. The loader then adds that `null` to `songArray`, and the picker probably shows it as an empty or failed search.

Several inputs trigger this. `music_id.substring(...)` is called on `response_map.get("MUSICRID")` without a check, so an item block that lacks that key throws a NullPointerException. `new Integer(response_map.get("DURATION"))` is guarded only against a missing or empty value, so a value like "abc" or " 30" throws NumberFormatException. A block made only of spaces passes the `!"".equals(res[x])` check, produces a map with a key of spaces, and then hits the same MUSICRID failure.

The value handling is also lossy. `res_item[y].split("=")` keeps only `temp[1]`, so the text between the first and second '=' wins, and the existing comment says so. A FORMATS or TAG value such as "a=b" comes through as "a". The block and line splitting is hard-wired to "\r\n\r\n" and "\r\n". A response that uses plain "\n" line endings never splits into items. Its header line lookup `res[0].split("\\r\\n")[1]` then goes out of bounds, and the whole search again becomes `null`.

The total is read by position: the second header line's value, whatever its key. That works for "A=1\r\nTOTAL=57". It breaks silently if the header ever carries its fields in another order.

There is one more weak spot, in `loadInBackground`. When the helper returns no response, `splitSearchParams` returns a `SearchReturnData` with `isNetError` set but never assigns `ringList`. The `UMengUtil.onMusicSearchEvent(data != null && data.ringList.size() > 0)` call only checks `data`. If `SearchReturnData` leaves `ringList` null by default, which is probably so, a network error throws inside the loader instead of reaching the UI as a flagged result.

I want each item parsed on its own. An unreadable item should be dropped rather than take the page down with it. So I split the work into small static helpers next to `splitSearchParams`. One reads a block of key=value lines into a map. One reads the total from the header. One turns an item block into a `Song` or returns null. One parses an optional number without throwing. `splitSearchParams` keeps its name, its `String` parameter and its `SearchReturnData` return type, because it is reached by reflection under that exact signature. Its job shrinks to splitting blocks, reading the total, and collecting the songs that parse.

I considered keeping the single loop and wrapping only the per-item body in its own try/catch. That would stop one item from killing the page. But it would still cut values at a second '=', still need "\r\n", and still make a malformed duration discard an otherwise good song. Splitting on the first '=' with `indexOf`, and treating a bad DURATION as "no duration", keeps more data and avoids using exceptions for control flow.

For line endings I split blocks on "(\\r?\\n){2,}" and lines on "\\r?\\n". For CRLF input this matches what the old patterns did. A run of three or more line breaks between blocks now yields one separator instead of a block that starts with a stray empty line. That stray line was harmless before, because its empty key was skipped, and it stays harmless now. The key rules stay as they were. A line with no '=' or nothing after it maps its key to "", and a line whose key is empty is ignored. Each item gets a fresh map, so a key missing from one item still reads as null. The old code got the same effect by clearing a shared map.

For the header I look up TOTAL by key first, and fall back to the second line's value so that headers which worked before still work. If neither gives a number, `splitSearchParams` returns null, just as the old `Integer.valueOf` or array-bounds failure did. The number is trimmed before parsing, so " 57" is accepted now. The same goes for DURATION.

An item is skipped when it is blank or whitespace-only, or when its MUSICRID is missing or empty. A song without an id probably cannot be played or downloaded, so listing it would only produce a broken row. The id still keeps the text after the first underscore, so "MUSIC_5" becomes "5", and an id without an underscore is kept whole. The comment on that line stays true. SONGNAME, ARTIST, TAG and FORMATS keep mapping to `mName`, `mSinger`, `mRec` and `mFormat`. The duration is assigned only when it parses. The old code also left it unset when the value was empty.

Take "A=1\r\nTOTAL=2\r\n\r\nSONGNAME=x\r\nMUSICRID=MUSIC_5\r\nDURATION=abc\r\n\r\nSONGNAME=y\r\nMUSICRID=MUSIC_6\r\nFORMATS=a=b". Today the "abc" duration throws and the result is null. With the new parser the result has `totalCount` 2 and two songs. The first has `mMusicId` "5" and no duration. The second has `mMusicId` "6" and `mFormat` "a=b". A second example is "A=1\nTOTAL=1\n\nSONGNAME=z\nMUSICRID=9". Today it fails on the header and returns null. Now it yields one song with `mMusicId` "9" and `totalCount` 1.

Some cases deliberately keep their old outcome. A null response still yields a result with `isNetError` set. An empty string still yields null, because its only block has no total. A well-formed CRLF response with simple values gives the same songs, in the same order, as before. The outer `catch` stays as a last resort for anything unexpected, but ordinary bad items no longer reach it. In `loadInBackground` I also check `data.ringList != null` before `size()`, so a network-error result reports an unsuccessful search instead of throwing.

Tests should pin down several things. A page with one bad item still returns the other items. A value containing '=' is kept whole. LF-only input parses. The total is found by key even when it is not on the second line. A missing or non-numeric DURATION leaves the song in the list. An unreadable header still gives null. They should also confirm that the existing reflective call to `splitSearchParams` keeps working unchanged.

@@ -67,6 +67,19 @@
 		"\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""
 	};
 	/**
+	 * Blocks of the search response are separated by one or more blank lines, and each line ends
+	 * with CRLF or a bare LF.
+	 */
+	private static final String SEARCH_BLOCK_SEPARATOR = "(\\r?\\n){2,}";
+	private static final String SEARCH_LINE_SEPARATOR = "\\r?\\n";
+	private static final String KEY_TOTAL = "TOTAL";
+	private static final String KEY_SONG_NAME = "SONGNAME";
+	private static final String KEY_ARTIST = "ARTIST";
+	private static final String KEY_MUSIC_ID = "MUSICRID";
+	private static final String KEY_DURATION = "DURATION";
+	private static final String KEY_TAG = "TAG";
+	private static final String KEY_FORMATS = "FORMATS";
+	/**
 	 * A missing "custom_frg_tab" key reads as 0, and a missing "name" leaves mSearchName null,
 	 * which selects the category list on the online tab.
 	 */
@@ -90,8 +103,9 @@
     		//联网搜索
             if(mSearchName != null) {
     			SearchReturnData data = searchOnlineSong(mSearchName);
-			      // Reports whether the search produced at least one song.
-			      UMengUtil.onMusicSearchEvent(data != null && data.ringList.size() > 0);
+			      // Reports whether the search produced at least one song. A network error leaves
+			      // ringList unset, which counts as no songs.
+			      UMengUtil.onMusicSearchEvent(data != null && data.ringList != null && data.ringList.size() > 0);
     			songArray.add(data);
     		} else {//分类列表
     			SearchReturnData data = new SearchReturnData();
@@ -123,43 +137,20 @@
 		try{
     		SearchReturnData data = new SearchReturnData();
 			if(response != null) {
-				 // This map is created once and cleared for each item, so a key missing from one
-				 // item reads as null.
-				 HashMap<String, String> response_map = new HashMap<String, String>();
-				List<Song> ls = null;
-				String[] res = response.split("\\r\\n\\r\\n");
+				String[] blocks = response.split(SEARCH_BLOCK_SEPARATOR);
+				// The first block is a header that holds the total.
+				Integer total = parseTotal(blocks[0]);
+				if (total == null) {
+					// A header without a readable total means the text is not a search result.
+					return null;
+				}
+				data.totalCount = total;
 				//获取items列表
-				ls = new ArrayList<Song>();
-				// The first block is a header, and its second line holds the total. For
-				// "A=1\r\nTOTAL=57" this reads 57.
-				data.totalCount = Integer.valueOf(res[0].split("\\r\\n")[1].split("=")[1]);
-				for (int x = 1; x < res.length; x++) {
-					if (!"".equals(res[x])) {
-						String[] res_item = res[x].split("\\r\\n");
-						Song m = new Song(false);
-						response_map.clear();
-						for (int y = 0; y < res_item.length; y++) {
-							// Only the text between the first and second '=' is kept, so a value
-							// that contains '=' is cut short.
-							String[] temp = res_item[y].split("=");
-							if (!"".equals(temp[0])) {
-								if (temp.length == 1) { //没有value,可能只是空值
-									response_map.put(temp[0], "");
-								} else {
-									response_map.put(temp[0], temp[1]);
-								}
-							}
-						}
-						m.mName = response_map.get("SONGNAME");
-						m.mSinger = response_map.get("ARTIST");
-						String music_id = response_map.get("MUSICRID");
-						// Keeps the text after the first underscore, so "abc_123" becomes "123".
-						// With no underscore, indexOf gives -1 and the whole id is kept.
-						m.mMusicId = music_id.substring(music_id.indexOf('_') + 1);
-						if (!TextUtils.isEmpty(response_map.get("DURATION")))
-						   m.mDuration = new Integer(response_map.get("DURATION"));
-						m.mRec = response_map.get("TAG");
-						m.mFormat = response_map.get("FORMATS");
+				// An item that cannot be read is skipped instead of failing the whole page.
+				List<Song> ls = new ArrayList<Song>();
+				for (int x = 1; x < blocks.length; x++) {
+					Song m = parseSong(blocks[x]);
+					if (m != null) {
 						ls.add(m);
 					}
 				}
@@ -172,6 +163,88 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one block of "key=value" lines into a new map. Only the first '=' separates key from
+	 * value, so "FORMATS=a=b" keeps "a=b". A line without '=' or with nothing after it maps its
+	 * key to "", and a line with an empty key is ignored.
+	 */
+	private static HashMap<String, String> parseBlock(String block) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] lines = block.split(SEARCH_LINE_SEPARATOR);
+		for (int y = 0; y < lines.length; y++) {
+			String line = lines[y];
+			int eq = line.indexOf('=');
+			String key = eq < 0 ? line : line.substring(0, eq);
+			if (!"".equals(key)) { //没有value,可能只是空值
+				map.put(key, eq < 0 ? "" : line.substring(eq + 1));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the total from the header block. The TOTAL key is looked up first, and the value on
+	 * the second header line is the fallback. For "A=1\r\nTOTAL=57" this gives 57. Null means the
+	 * header holds no readable number.
+	 */
+	private static Integer parseTotal(String header) {
+		String value = parseBlock(header).get(KEY_TOTAL);
+		if (value == null) {
+			String[] lines = header.split(SEARCH_LINE_SEPARATOR);
+			if (lines.length > 1) {
+				int eq = lines[1].indexOf('=');
+				if (eq >= 0) {
+					value = lines[1].substring(eq + 1);
+				}
+			}
+		}
+		return parseNumber(value);
+	}
+
+	/**
+	 * Turns one item block into a song. Null comes back for a blank block or one without a
+	 * MUSICRID, so a single bad item does not discard the whole page. A key missing from the block
+	 * reads as null, and a DURATION that is not a number leaves the duration unset.
+	 */
+	private static Song parseSong(String block) {
+		if (TextUtils.isEmpty(block) || block.trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> map = parseBlock(block);
+		String music_id = map.get(KEY_MUSIC_ID);
+		if (TextUtils.isEmpty(music_id)) {
+			return null;
+		}
+		Song m = new Song(false);
+		m.mName = map.get(KEY_SONG_NAME);
+		m.mSinger = map.get(KEY_ARTIST);
+		// Keeps the text after the first underscore, so "abc_123" becomes "123".
+		// With no underscore, indexOf gives -1 and the whole id is kept.
+		m.mMusicId = music_id.substring(music_id.indexOf('_') + 1);
+		Integer duration = parseNumber(map.get(KEY_DURATION));
+		if (duration != null) {
+			m.mDuration = duration;
+		}
+		m.mRec = map.get(KEY_TAG);
+		m.mFormat = map.get(KEY_FORMATS);
+		return m;
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding spaces, or returns null for a missing,
+	 * empty or non-numeric value.
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private List<Song> downloadOnlineSong() {
